The order action popup can only be opened from the all-orders detail screen. Its constructor casts the given context to AllOrderInfoActivity without checking. The order detail fragment also builds this popup, and if that fragment sits in any other activity, opening the menu crashes with a ClassCastException before anything appears.

The popup should open from any activity host, dim and restore that host's window, and still run the presenter-backed actions (distributor, supplier, cancel shipment). Actions that only the all-orders screen can perform should just close the popup elsewhere. On the all-orders screen, behaviour must stay exactly as it is.

Today the constructor returns early for an empty button list. Otherwise its first act is `mActivity = (AllOrderInfoActivity) context`. Everything after that depends on `mActivity`: the window dimming, the dimming reset in `onDismiss`, and every activity-level action in the item click handler. Any context that is not an AllOrderInfoActivity throws on that cast, so no popup is built at all.

That matters because the class has two callers. The all-orders activity passes `this`, which is fine. The order detail fragment in the `order` package also constructs it, and that fragment probably lives in a different activity, since it belongs to a separate page package. There the cast would throw as soon as the user asks for the action menu. Yet half of what the popup does never touches the activity. `toDistributor`, `cancelDistributor`, `setVendor` and `cancelShipments` all go to the `PermissionPresent` that the caller passes in. The dimming only needs a plain `Activity` window.

The host therefore has two roles, and I split them. `mActivity` keeps its type and meaning, but it is only assigned when the context really is an AllOrderInfoActivity. A new `mHostActivity`, typed as `android.app.Activity`, holds the context whenever it is any activity, and it owns the dimming. That needs the `android.app.Activity` import. When the host is the all-orders screen, both fields point to the same object. Dimming through `mHostActivity` then produces exactly the window changes the old `mActivity` calls produced.

I considered two other approaches. Keeping the cast and catching the exception would leave the fragment with no popup at all. Routing every action through an interface that both hosts implement would mean changing the activity and the fragment, which is more than this bug needs. Type checks inside this class fix the crash and leave the all-orders path untouched.

The click handler needs a different shape. Today it is one long `if/else if` chain, with activity codes first and presenter codes at the end. I move the four presenter codes to the front. All remaining activity codes go under a single `else if(mActivity != null)` branch that keeps the same inner chain and calls. Action codes are distinct strings, so changing the order cannot change which branch matches. With an AllOrderInfoActivity host, every code runs the same method with the same arguments as before. `cancelOrder` and `toAbnormal` still pass `true`. Unknown codes still fall through to `dismiss()`, and the null-button early return stays as it is. The comments change to match. The constructor comment no longer says that the cast throws, and the dispatch comment explains that activity-only codes just close the popup on other hosts.

For `onDismiss`, a null `mHostActivity` now returns at once. That field is set before the popup is shown and never reassigned, so the check holds exactly when no dimming was applied. The reset therefore always pairs with the earlier dimming, and a non-activity context (an application context, say) gets neither. I leave the `PopupWindow` setup itself alone.

Consider two examples. With the all-orders screen as host and a tap on "audit": the old code dims to alpha 0.7, calls `mActivity.checkOrder()`, dismisses, and resets alpha to 1. The new code does the same, because `mActivity` and `mHostActivity` are the same object. Now take some other activity hosting the detail fragment and a tap on "setVendor". The old code throws ClassCastException in the constructor. The new code dims that activity to 0.7, calls `present.requestSupplier()`, dismisses, and restores alpha 1 with the flag cleared. A tap on "audit" in that host only dismisses the popup.

Tests should construct the view with an AllOrderInfoActivity and check that each code reaches the same activity or presenter method as before. They should also use a plain Activity and check that construction does not throw, that presenter codes are dispatched, that activity codes only dismiss, and that after dismissal the window alpha is back to 1 with FLAG_DIM_BEHIND cleared. A non-activity context should produce no window changes.

@@ -8,6 +8,7 @@
 package com.tortarel.JustErp.app.mobile.page.ordercenter.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -39,23 +40,32 @@
 	private ListView mOrderinfo_popview_lv;
 	private List<Action> mList = new ArrayList<Action>();
 	private AllOrderInfoActivity mActivity;
+	private Activity mHostActivity;
 
 	// A null or empty buttons list returns at once: no popup is shown, nothing is dimmed and
-	// mActivity stays null. Otherwise context must be an AllOrderInfoActivity, or the cast throws.
+	// mActivity stays null. mActivity is set only when context is an AllOrderInfoActivity; any
+	// other Activity still gets the popup, its dimming and the presenter actions.
 	public OrderInfoSelectFunctionView(final Context context, List<Action> buttons,final PermissionPresent present, AllOrderInfoChildBean aocb) {
 		if(CommonUtil.isEmptyList(buttons)){
 			return;
 		}
-		mActivity = (AllOrderInfoActivity) context;
+		if(context instanceof AllOrderInfoActivity){
+			mActivity = (AllOrderInfoActivity) context;
+		}
+		if(context instanceof Activity){
+			mHostActivity = (Activity) context;
+		}
 		mList = buttons;
 		View view = LayoutInflater.from(context).inflate(R.layout.view_popupwindow_orderinfo_selectfunction, null);
 		final PopupWindow mWeChatPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		final WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-		// Alpha 0.7 with FLAG_DIM_BEHIND darkens the activity while the popup is open; onDismiss
+		// Alpha 0.7 with FLAG_DIM_BEHIND darkens the host activity while the popup is open; onDismiss
 		// must reset alpha to 1 and clear the flag, or the activity would stay dim.
-		lp.alpha = 0.7f;
-		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		mActivity.getWindow().setAttributes(lp);
+		if(mHostActivity != null){
+			final WindowManager.LayoutParams lp = mHostActivity.getWindow().getAttributes();
+			lp.alpha = 0.7f;
+			mHostActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			mHostActivity.getWindow().setAttributes(lp);
+		}
 		mWeChatPopup.setTouchable(true); 
 		mWeChatPopup.setFocusable(true);
 		// A non-null background together with setOutsideTouchable lets a touch outside the popup,
@@ -69,10 +79,13 @@
 
 			@Override
 			public void onDismiss() {
-				final WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+				if(mHostActivity == null){
+					return;
+				}
+				final WindowManager.LayoutParams lp = mHostActivity.getWindow().getAttributes();
 				lp.alpha = 1f;
-				mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				mActivity.getWindow().setAttributes(lp);
+				mHostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				mHostActivity.getWindow().setAttributes(lp);
 			}
 		});
 
@@ -90,32 +103,11 @@
 					return;
 				}
 				UMengEvent.postAppCommonEvent("order_detail_biz", "订单",button.name);
-				// Unmatched codes do nothing and fall through to dismiss. cancelOrder and
-				// toAbnormal pass true here, while the reason dialog in this package calls the
-				// same methods with false.
-				if("cancelOrder".equals(button.actionCode)){
-					mActivity.cancleOrder(true);
-				}else if("toAbnormal".equals(button.actionCode)){
-					mActivity.switchException(true);
-				}else if("audit".equals(button.actionCode)){
-					mActivity.checkOrder();
-				}else if("toNormal".equals(button.actionCode)){
-					mActivity.makeOrderNormal();
-				}else if("unCancel".equals(button.actionCode)){
-					mActivity.notCancle();
-				}else if("quickPay".equals(button.actionCode)){
-					mActivity.orderPay();
-				}else if("handPay".equals(button.actionCode)){
-					mActivity.orderHandworkPay();
-				}else if("editOrder".equals(button.actionCode)){
-					mActivity.updateOrder();
-				}else if("financialAbnormal".equals(button.actionCode)){
-					mActivity.showCancelReasonWindow();
-				}else if("financialAudit".equals(button.actionCode)){
-					mActivity.postComfirmOrders();
-				}else if("financialForceAudit".equals(button.actionCode)){
-					mActivity.financialForceAudit();
-				}else if("toDistributor".equals(button.actionCode)){
+				// Unmatched codes do nothing and fall through to dismiss. Presenter codes work on
+				// any host; the other codes need an AllOrderInfoActivity host and otherwise only
+				// close the popup. cancelOrder and toAbnormal pass true here, while the reason
+				// dialog in this package calls the same methods with false.
+				if("toDistributor".equals(button.actionCode)){
 					present.changeDistributor(true);
 				}else if("cancelDistributor".equals(button.actionCode)){
 					present.changeDistributor(false);
@@ -126,6 +118,30 @@
 					// other presenter the popup just closes.
 					if(present instanceof PayItemsSubPresent)
 						((PayItemsSubPresent)present).requestCancelSend();
+				}else if(mActivity != null){
+					if("cancelOrder".equals(button.actionCode)){
+						mActivity.cancleOrder(true);
+					}else if("toAbnormal".equals(button.actionCode)){
+						mActivity.switchException(true);
+					}else if("audit".equals(button.actionCode)){
+						mActivity.checkOrder();
+					}else if("toNormal".equals(button.actionCode)){
+						mActivity.makeOrderNormal();
+					}else if("unCancel".equals(button.actionCode)){
+						mActivity.notCancle();
+					}else if("quickPay".equals(button.actionCode)){
+						mActivity.orderPay();
+					}else if("handPay".equals(button.actionCode)){
+						mActivity.orderHandworkPay();
+					}else if("editOrder".equals(button.actionCode)){
+						mActivity.updateOrder();
+					}else if("financialAbnormal".equals(button.actionCode)){
+						mActivity.showCancelReasonWindow();
+					}else if("financialAudit".equals(button.actionCode)){
+						mActivity.postComfirmOrders();
+					}else if("financialForceAudit".equals(button.actionCode)){
+						mActivity.financialForceAudit();
+					}
 				}
 				mWeChatPopup.dismiss();
 			}
